When a matrix flattens the plane, for example because one axis is scaled to zero, solve answers with infinities or NaN, even when an obvious answer exists. With a = 2 and the other linear values 0, the vector (6, 0) plainly comes from (3, 0), yet both results are NaN, and such values spoil every coordinate later computed from them. For these matrices solve should give the shortest vector whose image lies nearest the requested one, and (0, 0) when all four linear values are zero. Results for matrices with a nonzero determinant must not change.

Today solve applies Cramer's rule and divides both numerators by a·d − c·b without looking at that value first. Its own comment admits the consequence: a zero determinant makes both results infinite or NaN. Java floating-point division throws nothing, so the caller receives two doubles that look like an ordinary result, and the damage only shows wherever they are used next.

A zero determinant is not an exotic input. It means the linear part squeezes the plane onto a line or a point, which happens as soon as one axis has scale zero. I know that elsewhere in the program linear values are set straight from numbers read out of font data, so a zero scale can probably reach a matrix. Whether such a matrix then gets as far as solve still has to be checked, but the method should give a sensible answer on its own terms either way.

Take a = 2 with b, c and d all 0. For solve(6, 8) the present arithmetic has a first numerator of 0 and a second of 16, both over 0, so it gives NaN and positive infinity. With the new branch the sum of squares is 4, the first result is 12 / 4 = 3 and the second is 0 / 4 = 0. The vector (3, 0) maps to (6, 0), the nearest point to (6, 8) that this matrix can produce. For solve(6, 0) the present code gives NaN twice, although (3, 0) is an exact solution, and the new code finds it.

The second case worth working through has no zero entries. With a, b, c and d all 1, every image lies on the diagonal. Today solve(2, 0) computes 2 / 0 and −2 / 0, so it returns positive and negative infinity. The new code returns (0.5, 0.5), which maps to (1, 1), the closest point on that diagonal. A special case for zeros on the axes would miss this matrix, so I want a rule that covers every flattened one.

That rule is the least-squares answer of shortest length. For a matrix with zero determinant and at least one nonzero linear value it has a short closed form: multiply by the transposed linear part and divide by the sum of the four squares. No iteration or choice of pivot is needed. Throwing an exception is the obvious alternative, but solve raises nothing for these matrices today, and a single degenerate shape would then stop work that currently carries on. Writing zeros in every flattened case would be simpler still, but it would throw away the component that can be recovered, such as the 3 above.

If all four linear values are zero, the sum of squares is zero as well and the closed form would again be 0 / 0. Every vector is then an equally good answer and the shortest is (0, 0), so I write that explicitly. Linear values so tiny that their squares vanish in a double also land there, which I accept because such scales have no practical meaning.

I compare the determinant with zero exactly instead of using a tolerance. A tolerance would have to depend on the size of the entries, and it would alter answers for small but invertible matrices, such as one that scales by 0.001, whose determinant is only about 0.000001. The price is that a matrix flattened in theory but left with a minute determinant by rounding still goes through Cramer's rule and gives very large numbers, as it does now. For any nonzero determinant the numerators and divisor are the same expressions as before, so those results stay identical. A NaN determinant also fails the comparison and keeps the old path.

A caller that recognises a flattened matrix by testing the results for NaN or infinity would notice the difference, so any such check needs looking for. The comments that describe solve have to state the new outcome too. Tests should pin the two flattened matrices above, the all-zero matrix, and the invertible example a = 2, d = 4, where solve(6, 8) must still give (3, 2).

@@ -1,7 +1,8 @@
 /*
  * Holds a 2D affine transform as six doubles [a, b, c, d, e, f], where a point maps to (a·x + c·y
  * + e, b·x + d·y + f). transformPoint applies all six values, transformVector only the linear part
- * a to d, and solve inverts that linear part. multiply composes two matrices into a new one and
+ * a to d, and solve inverts that linear part. Where the linear part has no inverse, solve settles
+ * for the shortest vector whose image lies nearest. multiply composes two matrices into a new one and
  * leaves both inputs unchanged. The mapping methods write their results to index 0 of
  * caller-supplied arrays, so each array needs a length of at least 1.
  */
@@ -31,11 +32,18 @@
 
    /**
     * Inverts transformVector by Cramer's rule and ignores e and f: with a = 2, d = 4 and b = c =
-    * 0, solve(6, 8) gives (3, 2). A zero determinant a·d − c·b makes both results infinite or NaN.
+    * 0, solve(6, 8) gives (3, 2). A matrix of zero determinant has no inverse, and the result is
+    * then the shortest vector whose image lies nearest to (x, y): with a = 2 and b = c = d = 0,
+    * solve(6, 8) gives (3, 0).
     */
    public void solve(double x, double y, double[] outX, double[] outY) {
-      outX[0] = (this.getD() * x - this.getC() * y) / (this.getA() * this.getD() - this.getC() * this.getB());
-      outY[0] = (this.getA() * y - this.getB() * x) / (this.getA() * this.getD() - this.getC() * this.getB());
+      double determinant = this.determinant();
+      if (determinant == 0.0D) {
+         this.solveFlattened(x, y, outX, outY);
+      } else {
+         outX[0] = (this.getD() * x - this.getC() * y) / determinant;
+         outY[0] = (this.getA() * y - this.getB() * x) / determinant;
+      }
    }
 
    public double getA() {
@@ -56,6 +64,14 @@
 
    public double getD() {
       return this.matrix[3];
+   }
+
+   /**
+    * The determinant a·d − c·b of the linear part. Zero means that the matrix flattens the plane
+    * onto a line or a point.
+    */
+   private double determinant() {
+      return this.getA() * this.getD() - this.getC() * this.getB();
    }
 
    public double getC() {
@@ -88,6 +104,23 @@
    public void transformVector(double x, double y, double[] outX, double[] outY) {
       outX[0] = this.getA() * x + this.getC() * y;
       outY[0] = this.getB() * x + this.getD() * y;
+   }
+
+   /**
+    * The least-squares answer of solve for a matrix of zero determinant: the transposed linear
+    * part applied to (x, y), divided by the sum of the squares of a to d. With a = b = c = d = 1,
+    * (2, 0) gives (0.5, 0.5), which maps to (1, 1). Four zeros give (0, 0).
+    */
+   private void solveFlattened(double x, double y, double[] outX, double[] outY) {
+      double squares = this.getA() * this.getA() + this.getB() * this.getB()
+         + this.getC() * this.getC() + this.getD() * this.getD();
+      if (squares == 0.0D) {
+         outX[0] = 0.0D;
+         outY[0] = 0.0D;
+      } else {
+         outX[0] = (this.getA() * x + this.getB() * y) / squares;
+         outY[0] = (this.getC() * x + this.getD() * y) / squares;
+      }
    }
 
    public double[] toArray() {
